The view lookups in the hall doctor row are hard to read and maintain. onFinishInflate is one flat run of twelve lookups, and eleven of them repeat a cast to the type the target already has. The department, doctor, asker and online-user parts are separated by little or nothing. Please make the lookup step state each child's type once and show which part of the row each child belongs to. This is tidying only: the same layouts must inflate, the same ids must be resolved in the same order, and a child of the wrong type must still fail during inflation.

Today onFinishInflate calls super.onFinishInflate and then resolves twelve children by id, one assignment after another. Eleven of those lines have the same shape: a field, a cast in parentheses, findViewById and an id. Only dor_desc_line goes without a cast, since it is used as a plain View. The cast repeats what the assignment target already states, so the type of every other child is written once more than it needs to be, and anyone who changes the kind of a child has to change it in both places.

The second awkwardness is grouping. The row has four parts: department, doctor, asker and the nested online-user view. In the method, the three department lines run straight into the six doctor lines without a break, and only blank lines set off the asker and online-user lookups. Finding out what belongs to the doctor block means reading prefixes. That is a small cost, but this method is where someone adding a child to the row has to work, so it is worth making its structure plain.

I want one private generic method, childById, that returns the result of findViewById as whatever View subtype the assignment asks for. Inference from an assignment target is enough here, so no call needs an explicit type argument. The unchecked cast lives in that one method, and so does the annotation that suppresses the warning. On top of that, onFinishInflate becomes four calls, one for each part of the row, and each part gets a short private method holding its own lookups.

The generic method needs care, because a cast to a type variable is not checked at run time. Inside childById, T is erased to View, so the method itself accepts any view. The check does not vanish, though: the compiler inserts a cast to the concrete type where the result is assigned. That keeps the failure in the lookup step instead of letting it surface later when the field is first used. It does rest on each field being declared with the same type its old cast named, and not with some wider type. That has to be checked against the declarations before the casts go.

Take a layout that declares ask_info as an ImageView. Under the present lines findViewById returns the ImageView, and the cast to TextView throws a ClassCastException inside onFinishInflate. Under the new lines childById hands the ImageView back as a View, and the assignment to ask_info in findAskUserViews throws the same exception type. It still happens while the row is being inflated. The only difference is that the stack trace has findAskUserViews above onFinishInflate, which nothing should depend on.

Take next a layout that leaves out hot_icon. At present findViewById returns null, the cast to TextView lets null through, and the field stays null with no error from the lookup. With childById null passes through the same way and the field ends up null too. The file's opening comment already says the layout must contain all the children. Turning a missing child into an immediate error would be a change in behaviour and not a tidy-up, so I leave that alone.

The order also stays as it is. The four calls follow the present sequence, and within each method the assignments keep their order, so depart_panel is still resolved first and on_line_user_panle last. updateView relies on that last field being set, and its comment says it must run after onFinishInflate. That remains true, because findOnLineUserView is called from onFinishInflate and returns before it does. The public methods keep their signatures, so callers of bindView and updateView have nothing to adapt.

I considered only splitting the method and keeping the casts, but then the repetition would just be spread over four places. I also considered only adding the helper, which would shorten the lines but leave the department and doctor lookups in one block. Gathering the views into small holder objects would go further than the problem calls for, as it would change how every field is reached. The two modest steps together address both complaints and leave the fields where they are.

Two comments need attention. The one beside the on_line_user_panle lookup speaks of "this cast", which will no longer stand there, so it should say that the field type sets the requirement. The comment at the top of the file already demands a HallUserItemView for that child. With the casts gone from the lookups, it is a good place to say that the other children must match their field types as well. The helper's own comment should state where a mismatch fails, since that is not obvious from an unchecked cast.

A test should inflate the real row layout and confirm that it completes, and that updateView can then be called. A second case could inflate a layout where ask_info is an ImageView and expect a ClassCastException somewhere in the cause chain, because the inflater may wrap it. That second case is the valuable one: it pins down that the type check still happens at the assignment and has not been lost in the generic method.

@@ -1,8 +1,9 @@
 /*
  * Doctor row for the hall list, built to be inflated from XML. onFinishInflate looks up the
  * department, doctor, asker and online-user child views by id, so the layout must contain all of
- * them. The child on_line_user_panle must be a HallUserItemView. bindView and updateView only ask
- * that nested view to rebuild its row of user header icons on its next layout.
+ * them, each of the type its field declares; on_line_user_panle must be a HallUserItemView.
+ * bindView and updateView only ask that nested view to rebuild its row of user header icons on
+ * its next layout.
  */
 package com.pingan.papd.ui.views;
 
@@ -62,21 +63,35 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		depart_panel = (ViewGroup)findViewById(R.id.depart_panel);
-		depart_name = (TextView)findViewById(R.id.disease_department);
-		hot_icon = (TextView)findViewById(R.id.hot_icon);
-		dor_header_icon = (ImageView)findViewById(R.id.dor_header_icon);
-		dor_name = (TextView)findViewById(R.id.dor_name);
-		dor_title_position = (TextView)findViewById(R.id.dor_title_position);
-		dor_reputation = (RatingBar)findViewById(R.id.dor_reputation);
-		dor_desc_line = findViewById(R.id.dor_desc_line);
-		dor_desc_txt = (TextView)findViewById(R.id.dor_desc_txt);
-		
-		ask_user_header = (ImageView)findViewById(R.id.ask_user_header);
-		ask_info = (TextView)findViewById(R.id.ask_info);
-		
-		// This cast requires the layout to declare the child as a HallUserItemView.
-		on_line_user_panle = (HallUserItemView)findViewById(R.id.on_line_user_panle);
+		findDepartViews();
+		findDoctorViews();
+		findAskUserViews();
+		findOnLineUserView();
+	}
+	
+	private void findDepartViews() {
+		depart_panel = childById(R.id.depart_panel);
+		depart_name = childById(R.id.disease_department);
+		hot_icon = childById(R.id.hot_icon);
+	}
+	
+	private void findDoctorViews() {
+		dor_header_icon = childById(R.id.dor_header_icon);
+		dor_name = childById(R.id.dor_name);
+		dor_title_position = childById(R.id.dor_title_position);
+		dor_reputation = childById(R.id.dor_reputation);
+		dor_desc_line = childById(R.id.dor_desc_line);
+		dor_desc_txt = childById(R.id.dor_desc_txt);
+	}
+	
+	private void findAskUserViews() {
+		ask_user_header = childById(R.id.ask_user_header);
+		ask_info = childById(R.id.ask_info);
+	}
+	
+	private void findOnLineUserView() {
+		// The field type requires the layout to declare the child as a HallUserItemView.
+		on_line_user_panle = childById(R.id.on_line_user_panle);
 	}
 	
 	public void bindView(Object data) {
@@ -87,4 +102,13 @@
 		// Must run after onFinishInflate, since until then on_line_user_panle is null.
 		on_line_user_panle.updateView(null);
 	}
+	
+	/**
+	 * Returns the child with the given id, typed by the field it is assigned to. A child of
+	 * another type fails with a ClassCastException at that assignment, not in here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T childById(int id) {
+		return (T)findViewById(id);
+	}
 }
